The countdown freezes for good once its view leaves the window. Scroll a banner away or switch screens and come back, and it still shows the time at which it left; if the end date passes meanwhile, the zeros and the listener call never come. It also keeps ticking while the app is in the background.

The countdown should tick only while its window is visible and, on coming back, show the true time left to its end date. An end that passed while away should be handled on return, with the listener told once. Starting with a past date must still finish immediately.

The countdown is driven by a CountDownTimer that `start` creates and `onDetachedFromWindow` cancels. Cancelling is right in itself, because a detached view should not keep a handler busy. The trouble is that nothing undoes it. Only `start` creates a timer, so a view that is detached and attached again keeps the text of its last tick until some caller starts it again.

The cause is that the view does not remember what it is counting to. `start` parses the end date, subtracts the current time and keeps only `left`, a local that goes into the timer. After the cancel there is nothing to resume from. The end has to be kept as an absolute moment, here `endMillis`, because a stored remainder would be wrong by exactly the time spent away.

Take an end date 90 seconds ahead, a detach when 60 seconds remain, and a return 20 seconds later. Today the last value passed to `show` is about 60000 and it stays on screen, while only 40 seconds are really left. With the end kept, the return computes about 40000, shows that at once and ticks on from there.

The second case is worse. Say 10 seconds remain at the detach and the view returns after 30. Today the cancelled timer never reaches its `onFinish`, so `finish` never runs: no zeros, and a listener that should hide the block hears nothing. In the new code the difference is about -20000, which is raised to 1; a timer of one millisecond then ends almost immediately and goes through `finish` as any other would.

I raise the value to 1 instead of calling `finish` directly on return for a reason. The return is noticed in `onWindowVisibilityChanged`, which the platform calls while it is walking the view tree, also during attachment. A listener asked to hide something may well remove a view from its parent, and altering the children in the middle of that walk is unsafe. CountDownTimer delivers its callbacks through a handler message, so the listener runs after the walk is over. If the window disappears again before that message, the timer is cancelled but the countdown still counts as unfinished, so the end is handled at the next return.

For the trigger I could pair `onAttachedToWindow` with the existing detach hook. That would mend the frozen banner but leave the timer running each second while the app sits in the background, where the view stays attached. Window visibility covers both: the platform reports a visible window after attaching a view, and a gone one before detaching it. I keep the stop in `onDetachedFromWindow` as well, since it costs nothing and makes the end of ticking plain to a reader.

`start` needs the same rule. A showcase fragment builds this view in code, sets its type, colour, hide option and listener, and then calls `start`, probably before the view is in a window. Today the timer runs from that moment, even if the view is never attached, and then no detach would ever cancel it. The new `start` shows the time left straight away and ticks only if `getWindowVisibility()` is already visible; otherwise the first visible window sets it going. The text is therefore right before the first tick.

An end date already past behaves as it does now: `start` calls `finish` synchronously and returns. Callers may depend on the listener being told before `start` comes back, and they have to set the listener first anyway, so I leave that path alone. The deferred delivery applies only to an end that is discovered on return.

The end must be reported only once. Remembering `endMillis` alone would make every later return see a past date and call the listener again. A `counting` flag therefore says whether an end is still to come: `start` sets it once it knows there is time left, and `finish` clears it before anything else. Clearing it first also matters if a listener calls `start` with a new date from inside its callback, since the flag that this call sets must not be wiped afterwards. A finished countdown simply keeps its zeros on return.

An unreadable date still makes `OffsetDateTime.parse` throw, as today, after the previous timer has been cancelled. With a remembered end there is a new trap: the old countdown could come back to life at the next return although its replacement failed. So `start` clears `counting` before parsing, and a failed start leaves the view still, just as it does now. Starting again with a good date replaces the earlier end and timer entirely.

What a caller can notice is the timing of the listener. An end reached while the window is hidden, or before the view has ever been in a visible one, is now reported at the next visible window and not at the exact moment. For something whose purpose is to hide a block on screen that seems the right moment, and it spares a fragment from being called while its screen is away. I put this into the comment on the listener's `onFinish` and into the class comment, so that nobody relies on it as a precise alarm.

Tests should pin down the return with time left, checking that the shown value follows the end date and not the value at departure. They should also cover an end passed while away, with exactly one listener call after the handler has run and none at a second return; a past date given to `start`, with the call made before it returns; and a failed parse followed by a return, with no ticking. A start before attachment, followed by a visible window, should begin to tick without a second call to `start`.

@@ -15,9 +15,17 @@
  * Counts down to an end date (ISO 8601 with offset, as the showcase API sends it) and shows the
  * days, hours, minutes and seconds left, once a second. At the end it shows zeros and, when told to
  * hide then, tells the listener.
+ *
+ * <p>It ticks only while its window is visible. When the window comes back, or the view is attached
+ * again, it goes on with the time then left to the end date. An end that passed in the meantime is
+ * handled at that point, once.
  */
 public class ShopneyCountdownTimer extends LinearLayout {
     public interface CountdownTimerListener {
+        /**
+         * The end date is reached. Comes once for each start; when the end passes while the window
+         * is not visible, it comes after the window is visible again.
+         */
         void onFinish();
     }
 
@@ -25,7 +33,12 @@
     public Boolean hideWhenFinished;
     public CountdownTimerListener listener;
     private final BelritoTextView timeTv;
+    /** Set only while ticking, or after the last tick; see {@link #counting} for the state. */
     private CountDownTimer timer;
+    /** The end date in epoch milliseconds; means something only while counting. */
+    private long endMillis;
+    /** True from a start until its end is handled, whether or not the view ticks right now. */
+    private boolean counting;
 
     public ShopneyCountdownTimer(Context context) {
         this(context, null);
@@ -64,14 +77,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts down to the end date, in place of any earlier one. A date already past finishes at
+     * once; otherwise the time left is shown now and ticks while the window is visible.
+     */
     public void start(String endDate) {
-        if (timer != null) timer.cancel();
-        long left = OffsetDateTime.parse(endDate).toInstant().toEpochMilli() - System.currentTimeMillis();
+        stopTicking();
+        // an unreadable date must not leave the earlier countdown to be resumed
+        counting = false;
+        endMillis = OffsetDateTime.parse(endDate).toInstant().toEpochMilli();
+        long left = endMillis - System.currentTimeMillis();
         if (left <= 0) {
             finish();
             return;
         }
+        counting = true;
         show(left);
+        if (getWindowVisibility() == VISIBLE) startTicking(left);
+    }
+
+    /** Goes on with the time left now, unless there is no countdown or its end was handled. */
+    private void resumeCounting() {
+        if (!counting) return;
+        // at least 1, so that a past end goes through the timer's handler: the listener may change
+        // the view tree, which is not safe while the platform is still walking it
+        long left = Math.max(endMillis - System.currentTimeMillis(), 1);
+        show(left);
+        startTicking(left);
+    }
+
+    private void stopTicking() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+    }
+
+    private void startTicking(long left) {
+        stopTicking();
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,6 +128,8 @@
     }
 
     private void finish() {
+        // first, as the listener may start a new countdown
+        counting = false;
         show(0);
         if (Boolean.TRUE.equals(hideWhenFinished) && listener != null) listener.onFinish();
     }
@@ -97,8 +141,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called with the window's visibility when the view is attached
+        if (visibility == VISIBLE) {
+            resumeCounting();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) timer.cancel();
+        stopTicking();
     }
 }
